The track event screen sorts the track list that the session repository hands out, in place and on a background thread. This silently reorders the repository's own data and races with anything else reading it. The conversion also reads the selected point from a field that a later load can overwrite while it runs. Nothing stops an older load from delivering after a newer one, or after logout, so a stale track can replace the current one on screen. Each load should work on its own snapshot, and only the latest load should reach the view.

Today loadTrackEvent stores the list from sessionRepository.getSelectTrack() and the point from getSelectPoint() in the fields points and selectPoint. It then calls processPoints, which wraps the very same list in Observable.just and maps it through convertToAdapterData on Schedulers.io(). That method calls Collections.sort on its argument. Its own comment admits it sorts the given list in place.

The argument is not a private copy. It is whatever object the repository returned, so the presenter reorders the repository's stored track by descending point id. It also does this on an io thread, while the main thread or another screen may be reading or iterating the same list. Anything that relies on the repository keeping the original order gets the descending point-id order from then on. A concurrent read can see a half-sorted list or hit a ConcurrentModificationException.

The second weakness is the selection check. The loop compares each point against the field selectPoint. The field comment says the io thread reads it during conversion. If loadTrackEvent runs again before the first conversion finishes, the field is replaced under the running conversion. The first run can then flag points against the new selection while sorting the old list.

The third weakness is that the subscription result is thrown away. Two quick calls to loadTrackEvent start two independent conversions. Whichever finishes last calls view.setData and showContent, and that need not be the newer one. The same happens after a load finds no track. The view is told to return to its parent, but an earlier conversion still in flight can push content afterwards. After logout, a pending conversion can still hand the view a track from the dropped session.

These three problems share one cause: the conversion does not own its inputs and is not tied to the load that started it. I fix them together. The copy of the list is taken in processPoints, on the calling thread, before anything is scheduled. The io thread then only ever touches a list nobody else holds. Sorting that copy in place is harmless, so convertToAdapterData keeps its in-place Collections.sort. I only reword the comment to say it works on the copy, so the repository's order stays.

I considered copying inside convertToAdapterData instead. That still has the io thread iterating the repository's list while copying, so the race moves but does not go away. Copying on the calling thread is the version that actually separates the threads.

For the selection I pass the point captured by loadTrackEvent as a parameter through processPoints into convertToAdapterData. The lambda in map closes over that parameter, so a later load cannot change what an earlier conversion compares against. The fields points and selectPoint stay as they are and are still filled by loadTrackEvent. Only the comment that says the io thread reads selectPoint has to change, since that stops being true. I keep the null check on the selected point in the comparison, even though loadTrackEvent already refuses a null one, so the helper stays safe on its own.

To make only the latest load reach the view, I keep the Disposable returned by subscribe in a new field. loadTrackEvent disposes it before it decides anything, in both branches. That matters for the branch where points or selectPoint is null: returnToParentActivity should be the last word, not something an older conversion can overrule. logout disposes it too, before deleting the session device, so no track from the dropped session lands on the view on its way to search.

This needs the import io.reactivex.disposables.Disposable. It comes from RxJava 2, which the file already uses for Observable and Schedulers.

I do not touch the success and error handlers. The null check on listTrackItems, the building of TrackEventViewModel, the ifViewAttached calls, and sending any conversion error to returnToParentActivity all stay as written. A disposed subscription delivers neither success nor error, which is exactly what is wanted for a superseded load. convertLocationPoint and the descending comparator are unchanged, so the positions handed to the view as marker ids are computed as before.

Here is a worked example. Suppose the repository holds points with ids 3, 7, 5 in that order and the selected point has id 5. Today the view gets items 7, 5, 3 at positions 0, 1, 2, with position 1 selected. The repository list afterwards reads 7, 5, 3. With the new lines the view gets exactly the same three items and the same selection, but the repository list still reads 3, 7, 5.

Now take two loads in a row. The first has a long track with selection id 10. The second has a short track with selection id 2, and it finishes first. Today the long track's result can arrive second and overwrite the screen, and it may even flag points against id 2. With the new lines, the second call disposes the first before subscribing, so only the short track with id 2 selected is shown.

A test should pin down four things. The list returned by getSelectTrack keeps its original order and identity after loadTrackEvent completes. The flagged item matches the selection captured at load time, even if the repository's selected point changes afterwards. A second loadTrackEvent, or a load where getSelectPoint returns null, prevents the first load's setData from ever reaching the view. logout prevents a pending load from calling setData. With trampoline schedulers these are straightforward to check by counting view calls.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,11 +26,17 @@
 public class TrackEventPresenter<V extends TrackEventView> extends BasePresenter<V> implements ITrackEventPresenter {
 
     /**
-     * Both are filled by loadTrackEvent; selectPoint is then read during conversion on the io
-     * thread.
+     * Both are filled by loadTrackEvent and kept as the repository returned them; conversion works
+     * on its own copy of the points and on the selected point captured when the load started.
      */
     private List<LocationPoint> points;
     private LocationPoint selectPoint;
+
+    /**
+     * The conversion started by the latest loadTrackEvent call. It is disposed when a newer load
+     * starts or on logout, so an older result can never replace what the view should show.
+     */
+    private Disposable loadDisposable;
 
     private SessionRepository sessionRepository;
 
@@ -57,9 +64,10 @@
         );
     }
 
-    private List<TrackItemModel> convertToAdapterData(List<LocationPoint> locationPoints) {
-        // Sorts the given list in place by point id, descending. Example: ids 3, 7, 5 become 7, 5,
-        // 3 with positions 0, 1, 2.
+    private List<TrackItemModel> convertToAdapterData(List<LocationPoint> locationPoints, LocationPoint selected) {
+        // Sorts the given list in place by point id, descending. The list is the copy made in
+        // processPoints, so the repository's own list keeps its order. Example: ids 3, 7, 5 become
+        // 7, 5, 3 with positions 0, 1, 2.
         Collections.sort(locationPoints, (o1, o2) -> Long.compare(o2.getPointId(), o1.getPointId()));
 
         List<TrackItemModel> items = new ArrayList<>();
@@ -67,20 +75,24 @@
         int count = 0;
         for (LocationPoint locationPoint : locationPoints) {
 
-            // An item is marked selected when its id equals selectPoint's, so several points
-            // sharing that id would all be marked.
-            items.add(convertLocationPoint(count++, locationPoint, selectPoint != null && selectPoint.getPointId() == locationPoint.getPointId()));
+            // An item is marked selected when its id equals the captured selected point's, so
+            // several points sharing that id would all be marked.
+            items.add(convertLocationPoint(count++, locationPoint, selected != null && selected.getPointId() == locationPoint.getPointId()));
         }
 
         return items;
     }
 
-    private void processPoints(List<LocationPoint> points) {
+    private void processPoints(List<LocationPoint> points, LocationPoint selected) {
 
-        // just emits the list once; an exception thrown during conversion reaches the error
+        // The copy is taken here, on the calling thread, so the io thread never reads or reorders
+        // the list held by the session repository.
+        List<LocationPoint> snapshot = new ArrayList<>(points);
+
+        // just emits the copy once; an exception thrown during conversion reaches the error
         // handler below.
-        Observable.just(points)
-                .map(this::convertToAdapterData)
+        loadDisposable = Observable.just(snapshot)
+                .map(list -> convertToAdapterData(list, selected))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -112,6 +124,12 @@
     @Override
     public void loadTrackEvent() {
 
+        // A conversion from an earlier call must not deliver after this call decides what to show.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+
         // Both values must be present; if either is missing, the screen closes without loading.
         points = sessionRepository.getSelectTrack();
         selectPoint = sessionRepository.getSelectPoint();
@@ -120,12 +138,18 @@
         if (points == null || selectPoint == null) {
             ifViewAttached(TrackEventView::returnToParentActivity);
         } else {
-            processPoints(points);
+            processPoints(points, selectPoint);
         }
     }
 
 
     public void logout() {
+        // A pending conversion belongs to the session being dropped and must not reach the view.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+
         // Clears the stored session device first, then sends an attached view to search.
         sessionRepository.deleteSessionDevice();
         ifViewAttached(TrackEventView::goToSearchActivity);
